When its parent does not fix the height, the pager takes its height from whichever page happens to be its first child. A taller page elsewhere is cut off, the height can jump while swiping, vertical padding is left out, and on the first measuring pass there is no child yet, so the height is not based on any page. The pager should be tall enough for its tallest page plus its own top and bottom padding, from the first pass on, within any limit the parent sets. A height fixed by the parent and a pager without pages should behave as now.

The height logic sits in onMeasure. It calls measureChildren, and if getChildCount() is above zero it looks at getChildAt(0) alone. With an EXACTLY spec it uses the given size; otherwise it takes that one child's measured height, capped by the AT_MOST size. Only afterwards does super.onMeasure run, and a positive measureHeight then replaces whatever height it set. The EXACTLY branch is sound. The other branch asks the wrong view, and on the first pass it asks too early.

It asks the wrong view because a ViewPager attaches only the current page and its neighbours, and child order follows the order of attachment, not the position or size of pages. It asks too early because ViewPager creates its pages inside its own onMeasure. On the very first pass getChildCount() is still 0, measureHeight stays 0, and the pager keeps the default from super.onMeasure: the whole available size under AT_MOST, or 0 under UNSPECIFIED. A second pass often hides this, but nothing here guarantees one.

Suppose nine views at four per page, giving three pages that want 100, 160 and 100 pixels, with an AT_MOST height of 1000 and no padding. Today the first pass yields 1000. A later pass with page 0 as first child yields 100, so page 1 loses 60 pixels when it slides in. After swiping on to page 2, page 0 is probably detached and page 1 comes first, so the next pass yields 160 and the content below the pager moves. Under the new lines every one of these passes yields 160.

The obvious smaller step is to keep the loop over children and take the maximum. That fixes neither the first pass nor the jump, since the set of children still changes with the current page. Running super.onMeasure first and reading the children afterwards helps the first pass but still misses distant pages. The pageGroups list already holds every page before the pager attaches any, so I measure that list instead. measureChild works for a page that has no parent yet, because it needs only the page's layout params, and each page gets those when it is built. I note that dependency beside the page creation, since dropping the params there would now break measuring.

Padding belongs to the same calculation. measureChild subtracts the pager's padding from the space it offers a page, yet the present code returns the bare page height, so a padded pager comes out short. With 10 pixels at top and bottom the example needs 180, and that is what the helper returns. If the parent allows at most 150, the Math.min cap still applies and the result is 150. Padding is added only when some page has a positive height, so an empty pager still reports 0 and falls through to the default from super.onMeasure as before.

The spec handed to super.onMeasure has to change as well. ViewPager sizes its children from the height it derives from that spec, so passing the original AT_MOST 1000 makes it measure pages for 1000 pixels although the pager ends up at 160. I pass an EXACTLY spec with the chosen height whenever it is positive, so pages and pager agree. The closing setMeasuredDimension call stays, which keeps the width handling there unchanged. The separate measureChildren call is no longer needed, because super.onMeasure measures the attached children itself.

The cost is one measurement of each page per pass when the height is not fixed, which is small for the handful of pages a control panel probably has. With a fixed height the helper is not called at all. No public signature changes, so screens that call addViews, and those that also call pagerAdapter.notifyDataSetChanged(), compile and work the same way. How CustomViewGroup measures itself while detached still has to be checked, though it probably depends only on its children and the spec.

A test should build pages of unequal height and assert 160 on the very first measure call, then again after moving to the last page. It should also cover the padded case at 180, the cap at 150, an EXACTLY height returned as given, and an empty pager that keeps the default size. Swapping the order of the tall and short pages is worth adding, since the old code passes by luck when the tallest page is the first child.

@@ -2,7 +2,7 @@
  * Splits a flat list of views into pages of viewCountPerPage each, wrapping every page in a
  * CustomViewGroup with that many columns and the chosen alignment. addViews rebuilds every page
  * from scratch, and the inner adapter serves those page groups to the pager. The pager's height
- * follows its first child's measured height unless the parent fixes the height.
+ * fits its tallest page plus its vertical padding unless the parent fixes the height.
  * setViewCountOnEachPage and setAlignLeft only affect pages built by a later addViews call.
  */
 package com.huawei.app.devicecontrol.adapter;
@@ -104,6 +104,23 @@
             }
         };
         setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 计算完整显示最高一页所需的高度
+     *
+     * @param widthMeasureSpec 宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     * @return 所需高度（含上下内边距），没有内容时为0
+     */
+    private int measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        // All pages are measured, attached or not, so the result does not depend on the current page.
+        int tallest = 0;
+        for (ViewGroup page : pageGroups) {
+            measureChild(page, widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest > 0 ? tallest + getPaddingTop() + getPaddingBottom() : 0;
     }
 
     /**
@@ -126,6 +143,8 @@
         }
         for (int index = 0; index < rows; index++) {
             CustomViewGroup customViewGroup = new CustomViewGroup(getContext());
+            // onMeasure measures pages before the pager attaches them, so they need layout params
+            // from the start.
             customViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             customViewGroup.setColumn(viewCountPerPage);
@@ -148,29 +167,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so the first child's height is known. An EXACTLY height is
-        // used as given. Otherwise the first child's height is used, capped by the AT_MOST size.
-        // That positive height then overrides what super.onMeasure set.
+        // An EXACTLY height is used as given. Otherwise the tallest page decides, capped by the
+        // AT_MOST size. A positive height is passed on to super.onMeasure as EXACTLY, so the
+        // attached pages are sized for the height the pager really gets.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int measureHeight = 0;
-        int count = getChildCount();
-        if (count > 0) {
-            View child = getChildAt(0);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY) {
-                measureHeight = heightSize;
-            } else {
-                if (child != null) {
-                    measureHeight = child.getMeasuredHeight();
-                }
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    measureHeight = Math.min(measureHeight, heightSize);
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int pageHeight = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+            measureHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(pageHeight, measureHeight) : pageHeight;
+        }
+        int pagerHeightSpec = measureHeight > 0
+                ? MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec);
 
         if (measureHeight > 0) {
             setMeasuredDimension(measureWidth, measureHeight);
